The group battle leader board is loaded once, when the screen is created, and never again while that screen instance lives. If the load fails, the user gets a message but returning to the screen does not try again. If it succeeds, the standings can be long out of date when the user comes back.

Returning to the screen should load the board again after a failure, or when the last request is at least a minute old. A quick return should load nothing. Refreshing a board that loaded successfully should not bring up the loading indicator, but errors must still be reported.

The fragment asks for its data in exactly one place. `onCreate` reads the group id from the arguments and calls `leaderBoardViewModel.loadData(id)`, and the comment there states the intent: one request per fragment instance, not one per view. That is a sensible rule against reloading whenever the view is rebuilt, but it also means that nothing in the instance's later life can ask again.

The failure case is the worst consequence. The `errorFlow` collector turns the error into text and passes it to `snackBarHelper.showMessage`, and that is all it does. No state records that the board is missing. `onResume` only calls `binding.root.requestLayout()`, so leaving the screen and coming back lays out the same content again. The user has to get a new fragment instance before the load is attempted a second time.

The success case is milder but real. A battle's standings change over time, and this instance shows whatever the view model last delivered. I know that `GroupDetailTabsAdapter` creates this fragment as one tab among others, so an instance probably lives for as long as the user moves around the group screen. It also uses the no-argument constructor, so I leave the constructor and the `GROUP_ID` key as they are.

The natural trigger is `onResume`, because it marks the moment when the user looks at the board again. I considered a timer that polls while the screen is open, but it would send requests that nobody asked for and, without a connection, would repeat the error message at every tick. I also considered moving `loadData` from `onCreate` to `onResume`. That would reload on every short switch away and back, and it would give up the early start that `onCreate` provides before any view exists.

So `onCreate` keeps making the first request, and `onResume` makes another only when one is due. There are two reasons for it to be due: the last request failed, or it is at least `BOARD_MAX_AGE_MS` old, which is 60,000 milliseconds. I measure the age with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

To know the outcome of a request, I need a small state: `REQUESTED`, `RUNNING`, `LOADED` and `FAILED`. The view model call gives the fragment nothing to wait on here, so the outcome has to be derived from the two flows that are already collected. A `true` from `loadingFlow` moves `REQUESTED` to `RUNNING`, a later `false` moves `RUNNING` to `LOADED`, and anything from `errorFlow` sets `FAILED`. A lone `false` in `REQUESTED` proves nothing, since it may only be the flow's initial value, so it does not count as success.

The two flows have separate collectors, and I do not want to depend on which one speaks first at the end of a failed load. If the error arrives before the final `false`, the state is already `FAILED`, and `false` only changes `RUNNING`. If `false` arrives first, the state is briefly `LOADED` and the error then overwrites it. Both orders end in `FAILED`.

The loading indicator needs care as well. At present every value of `loadingFlow` goes straight into `loadingProgressState`, so each refresh on return would bring the indicator up over standings that are perfectly readable. I therefore decide at request time whether the refresh is quiet, which is the case only when the previous state is `LOADED`. The collector then assigns `isLoading && !quietRefresh`. After a failure the next load is not quiet, because the user is waiting for something they do not have yet.

The quiet flag must not outlive its own request. If the view model reports some other work through the same `loadingFlow`, that work should still show the indicator. For that reason a `false` clears `quietRefresh`, after the collector has used the flag for that value. The assignment to `loadingProgressState` stays inside the collector in `initFlowCollector`, so the property keeps a single writer.

Take a request made when the clock reads 100,000 that ends without an error. If the user returns at 130,000, the age is 30,000 and nothing is requested, which is the same result as today. If the user returns at 160,000, the age is exactly 60,000, and the comparison is `>=`, so `loadData` is called. `quietRefresh` is then true, and the `true` from `loadingFlow` is assigned as `false`. Under the present lines the second return does nothing but the layout request.

Now take the same request at 100,000, but with an error delivered at 101,000. Today the message appears, and a return at 105,000 changes nothing. With the new state the return finds `FAILED`, so the age of 5,000 does not matter and the board is requested at once, with the indicator on. If that attempt fails too, the message is shown again, which is right because the user has just come back to look.

Some edge cases settle themselves. The first `onResume` normally follows `onCreate` closely, so the age is small and there is no double load, unless the first load has already failed, in which case an immediate retry is what I want. If the view is gone while a load finishes, the collectors may miss the outcome and the state stays `REQUESTED` or `RUNNING`. I give those states no exemption from the age limit, so such a request becomes due after a minute instead of blocking refreshes for good. The cost is that a load slower than a minute can overlap with a second one.

One thing still has to be checked outside this class: `loadData` will now be called several times on the same view model. If it starts a long-lived collection on each call, those collections would pile up, and it should then cancel the earlier one. The state and the timestamp are set before the call, so a `true` that the view model emits synchronously finds `REQUESTED` in place.

A test should pin down the decision and the indicator. With a fake view model it should check that a return after 59,999 milliseconds makes no second request and a return after 60,000 makes one. It should check that a failed load is requested again on the next resume whatever its age, with the error and the final `false` delivered in both orders. It should also check that `loadingProgressState` stays false during a refresh that follows a success, and becomes true during a retry that follows a failure.

@@ -1,6 +1,7 @@
 /*
  * Shows a group battle's leader board. onCreate reads the group id from the arguments and asks the
- * view model to load it. onViewCreated then loads the banner icon, wires the click listeners and
+ * view model to load it. onResume asks again when the last request failed or has become too old.
+ * onViewCreated loads the banner icon, wires the click listeners and
  * starts the flow collectors. The collectors put score settings into text views, the loading flag
  * into the loading delegate, errors into a snack bar, and member and account pairs into
  * collectLeaderBoard from the base class.
@@ -8,6 +9,7 @@
 package com.tellavio.kickoff.presentation.arena.group.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import coil.load
@@ -25,7 +27,12 @@
 import com.tellavio.kickoff.helper.snackBarOverlay
 import extensions.setFormattedText as setTextFormatted
 
-/** Shows the leader board of a group battle. */
+/**
+ * Shows the leader board of a group battle.
+ *
+ * The board is requested on creation. Returning to the screen requests it again if the last
+ * request failed or is at least [BOARD_MAX_AGE_MS] old.
+ */
 class GroupBattleLeaderBoardFragment :
     GroupBattleLeaderBoardFragmentBase(R.layout.fragment_group_battle_leader_board) {
 
@@ -37,6 +44,18 @@
     internal val snackBarHelper: SnackBarOverlayHelper by snackBarOverlay()
     private val leaderBoardViewModel: GroupLeaderBoardViewModel by viewModels()
     internal val binding by createViewBinding(FragmentGroupBattleLeaderBoardBinding::bind)
+
+    /** Group whose board is shown; read from the arguments in onCreate. */
+    private var boardGroupId = 0L
+
+    /** What is known about the latest board request. */
+    private var boardLoadState = BoardLoadState.REQUESTED
+
+    /** SystemClock.elapsedRealtime() at the latest board request. */
+    private var boardRequestedAt = 0L
+
+    /** True while a board that loaded successfully is being refreshed. */
+    private var quietRefresh = false
 
     /** Loads the banner icon, then sets up the listeners and flow collectors. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +84,41 @@
         }
     }
 
+    /** Requests the board and starts tracking the outcome of that request. */
+    private fun requestBoard() {
+        // The state is set before the call, because loading may be reported during it.
+        quietRefresh = boardLoadState == BoardLoadState.LOADED
+        boardLoadState = BoardLoadState.REQUESTED
+        boardRequestedAt = SystemClock.elapsedRealtime()
+        leaderBoardViewModel.loadData(boardGroupId)
+    }
+
+    /**
+     * Requests the board again after a failure or once the last request is too old. The age limit
+     * also covers requests whose outcome was missed while there was no view.
+     */
+    private fun refreshBoardIfDue() {
+        val age = SystemClock.elapsedRealtime() - boardRequestedAt
+        if (boardLoadState == BoardLoadState.FAILED || age >= BOARD_MAX_AGE_MS) {
+            requestBoard()
+        }
+    }
+
+    /** Derives the outcome of the latest request from the loading flag. */
+    private fun trackBoardLoading(isLoading: Boolean) {
+        if (isLoading) {
+            if (boardLoadState == BoardLoadState.REQUESTED) {
+                boardLoadState = BoardLoadState.RUNNING
+            }
+        } else {
+            // FAILED is kept, so the error may arrive before or after this value.
+            if (boardLoadState == BoardLoadState.RUNNING) {
+                boardLoadState = BoardLoadState.LOADED
+            }
+            quietRefresh = false
+        }
+    }
+
     private fun initFlowCollector() {
         viewLifecycleOwner.collectWhenCreated(leaderBoardViewModel.appSettingsState) { score ->
             binding.tvWin.setTextFormatted(R.string.battle_win_score, score.leaderboardWinPoints)
@@ -73,11 +127,14 @@
             binding.tvLoss.setTextFormatted(R.string.battle_loose_score, score.leaderboardLossPoints ?: 0)
         }
 
-        viewLifecycleOwner.collectWhenCreated(leaderBoardViewModel.loadingFlow) {
-            loadingProgressState = it
+        viewLifecycleOwner.collectWhenCreated(leaderBoardViewModel.loadingFlow) { isLoading ->
+            // A quiet refresh never turns the loading indicator on.
+            loadingProgressState = isLoading && !quietRefresh
+            trackBoardLoading(isLoading)
         }
 
         viewLifecycleOwner.collectWhenCreated(leaderBoardViewModel.errorFlow) {
+            boardLoadState = BoardLoadState.FAILED
             // requireContext throws if the fragment is detached, but these collectors are tied to
             // the view lifecycle.
             snackBarHelper.showMessage(it.errorResourceType.resolve(requireContext()), Error, null, null)
@@ -103,20 +160,27 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws when the fragment was created without newInstance; a missing key
         // reads as 0.
-        val id = requireArguments().getLong("GROUP_ID")
+        boardGroupId = requireArguments().getLong("GROUP_ID")
 
-        // This runs before any view exists, so loading is requested once per fragment instance,
-        // not each time the view is rebuilt.
-        leaderBoardViewModel.loadData(id)
+        // This runs before any view exists, so the first load does not wait for the view. Later
+        // loads are requested from onResume, and only when they are due.
+        requestBoard()
     }
 
     override fun onResume() {
         super.onResume()
         // Asks the root view to measure and lay out again on every resume.
         binding.root.requestLayout()
+        refreshBoardIfDue()
     }
 
+    /** Progress of a board request, as far as the collected flows reveal it. */
+    private enum class BoardLoadState { REQUESTED, RUNNING, LOADED, FAILED }
+
     companion object {
+        /** Age in milliseconds from which a board request is repeated on resume. */
+        private const val BOARD_MAX_AGE_MS = 60_000L
+
         @JvmStatic
         fun newInstance(id: Long): GroupBattleLeaderBoardFragment {
 
